The block that computes normals in Setup is four hand-copied sections, one each for the stem and the three leaves. They differ only in their starting offsets 0, 24, 48 and 72, and each one spells out every float index. That is a lot of near-identical code, and a single mistyped index would go unnoticed. The rest of Setup already loops over totalplanes, but the normal code does not. Setup should compute front and back normals for however many blocks totalplanes declares. For today's four-block plant its output must stay identical, and the comments should say exactly which parts still assume four blocks.

Setup builds every plant in the same sequence. It copies the base array into TempPlant1PositionData, scales it, turns it about the vertical axis, translates it, and copies the result into FinalPlant1PositionData at float offset count. All of those loops run up to totalplanes*24-1, so they follow the block count. The normals come next, and that part does not follow it. It is written out four times. Each copy loads vVertex1, vVertex2 and vVertex3 from nine fixed indices such as 48, 49, 50 up to 56. It calls MyGLRenderer.calcs.GetTriangeNormal, writes the normal into twelve named slots starting at plane, and writes its negation into twelve more slots starting at plane plus 4*3. The per-plant advance is then the literal count+=96.

This matters for two reasons. The first is upkeep. Roughly eighty lines differ only in a constant, so a typo such as 73+3 in place of 74+3 would still compile and run. It would just shade one leaf oddly. Such a slip is hard to spot by reading and harder to spot on screen. The second is the totalplanes field, which claims to drive the copy, scale, rotate and translate loops and the array sizes. Its own comment already admits that the normal code is an exception. The constant 96 is the same kind of exception.

The block layout is the same for every block, which makes the rewrite simple. Each block holds 24 floats, which is eight vertices of one triangle strip. Vertices 0 to 3 form the front face and vertices 4 to 7 repeat the corners in reverse to form the back face. The face normal comes from the block's first three vertices. Only the block's starting float changes, and it is always blk*24. I can therefore replace the four copies with one loop over blk from 0 to totalplanes-1. The loop sets first to blk*24 and fills the three scratch vectors from first through first+8. It calls GetTriangeNormal as the code does now, then runs two small inner loops over v from 0 to 3. One writes the normal at plane+v*3 with plane set to first+count. The other writes the negated normal at plane+v*3 with plane set to first+count+(4*3). The per-plant step becomes count+=totalplanes*24.

One alternative would keep the four blocks and factor only the twenty-four assignment statements into a small helper. That still leaves four hand-written calls with hard-coded offsets 0, 24, 48 and 72, which is the very thing that tends to go wrong. Another alternative would derive the vertex-per-block number and the half-strip number from a new field. The base array format fixes eight vertices per block, and the existing loops already write 24 as a bare literal. Introducing a parameter that nothing else honours would only suggest a flexibility the data does not have. I keep 24 and 4*3 as literals, which matches the style of the surrounding loops.

The loop needs three new locals: blk for the block, first for its starting float, and v for the vertex within a face. Setup declares its int locals at the top as bare ints, so I add them to the existing int q declaration in the same style. plane stays a local and keeps its meaning, the float index in FinalPlant1NormalData where the current face starts.

Here is an example with the current totalplanes of 4, for the second plant, where rep is 1 and the local count is 96 on entry. In the present code the leaf 2 section sets plane to 48+count, which is 144. It writes the normal into floats 144 to 155 and the negation into 156 to 167. In the new loop blk is 2, so first is 48 and plane is 48+96, again 144. The inner loops write the same values into 144 to 155 and 156 to 167. The triangle is read from TempPlant1PositionData indices 48 to 56 in both versions. After the plant, the old code adds 96 and the new code adds 4*24, also 96, so the third plant starts at 192 either way.

The first plant's stem is a second check. With rep at 0 and count at 0, the old stem section reads indices 0 to 8 and writes floats 0 to 11 and 12 to 23. The new loop with blk at 0 does the same. The write order inside a block changes only in that each vertex's x, y and z now sit on separate lines. Every value still comes from the same vNormal1 fields after the same GetTriangeNormal call, so the finished arrays are identical element for element.

Aliasing is one case to consider. vNormal1 is replaced by whatever GetTriangeNormal returns, and the present code reads its fields right after that call, before touching the scratch vectors again. The new loop keeps exactly that order. The next block refills vVertex1 to vVertex3 only after both faces of the current block are written. Whatever object GetTriangeNormal returns, the reads happen before anything could change it.

Capacity needs no change. The constructor sizes both final arrays as totalplanes*(24*304), and the new per-plant step is totalplanes*24. The limit of 304 plants is therefore the same as before, and for four blocks it still works out to plant n at float n*96. That matches the constructor comment, which stays correct. Setup still writes normals for only totalplant1 plants, and it still wraps the full arrays in mNormals and mPositions, so the buffer sizes are unchanged.

The draw methods still assume four blocks. Their leaf strips start at vertex offsets 8, 16 and 24, each with its own distance step, and they advance count by 32 per plant. Making them generic would touch all six helpers and their culling steps. That is a separate piece of work, and the texture coordinates from MyGLRenderer.texcoord must line up vertex for vertex with whatever layout the draws assume. I leave the draw helpers alone and make the totalplanes comment say precisely that the normals now follow the block count while the draw offsets and the 32-vertex stride do not.

Three comments need mending so they do not describe the old shape. The note on the local count says 96 floats per plant. The note before the copy loop says plant rep occupies floats rep*96 to rep*96+95. The closing note ties count+=96 to the count+=32 draw steps. Each becomes a statement in terms of totalplanes*24, with the four-block value given alongside, so it stays true if the block count ever changes. The long front/back explanation that sat on the stem section moves to the top of the loop, because it now describes every block.

Nothing a caller sees changes. MyGLRenderer still constructs the mesh and calls Setup along with the other meshes. The public fields, the buffers and the draw entry points keep their names and behaviour. For today's four-block plant the normal array Setup produces is identical.

A test should pin down exact equality of the normal data. Because the turn uses the unseeded Random, two separate Setup runs give different positions, so comparing two runs directly is not useful. Instead, after one Setup run, the test should recompute each block's face normal from FinalPlant1PositionData with GetTriangeNormal. It should then assert that vertices 0 to 3 of that block carry the normal and vertices 4 to 7 carry its exact negation, for every block of every plant up to totalplant1. A boundary case is totdecs3 at 0 with all plants coming from decals4. The loop should then still start at offset 0 and step by totalplanes*24. A test should also check that slots past totalplant1*totalplanes*24 are left untouched.

@@ -59,8 +59,9 @@
 
     /**
      * Number of 24-float blocks per plant (stem plus three leaves). The copy, scale, rotate and
-     * translate loops and the array sizes are derived from it. The normal code and the draw
-     * offsets, however, are written for exactly four blocks.
+     * translate loops, the front/back normal loop and the array sizes are derived from it. The
+     * draw offsets, however (leaf strips at vertices 8, 16 and 24, and 32 vertices per plant), are
+     * still written for exactly four blocks.
      */
     int totalplanes=4;
     //Stem (two planes), then three leaves; each block is an 8-vertex triangle strip
@@ -194,9 +195,9 @@
         float zrot,x1;
         float sz,cz,sy,cy;
         int plane=0;
-        int q;
-        // Local float offset (96 per plant) that shadows the count field. The field is a vertex
-        // offset, used only by the draw methods.
+        int q,blk,first,v;
+        // Local float offset (totalplanes*24 per plant, 96 with four blocks) that shadows the
+        // count field. The field is a vertex offset, used only by the draw methods.
         int count=0;
         totalplant1=MyGLRenderer.totdecs3+MyGLRenderer.totdecs4;
         for (rep=0;rep<=totalplant1-1;rep++)
@@ -267,109 +268,53 @@
                     TempPlant1PositionData[2+inc]+=MyGLRenderer.decals4[rep-MyGLRenderer.totdecs3].z;
                 }
             }
-            // Plant rep is stored at floats rep*96 to rep*96+95 of the final array.
+            // Plant rep is stored at floats rep*totalplanes*24 onward of the final array (rep*96
+            // to rep*96+95 with four blocks).
             for (q=0;q<=totalplanes*24-1;q++)
             {
                 FinalPlant1PositionData[q+count]=TempPlant1PositionData[q];
             }
-            // Stem normals. The face normal from vertices 0-2 goes to vertices 0 to 3, which form
-            // the front face of the strip. Its negation goes to vertices 4 to 7, which repeat the
-            // corners in reverse order to form the back face. The two strip triangles between
-            // those faces reuse vertices 2 and 3 and cover no area.
-            plane=0+count;
-            vVertex1.x=TempPlant1PositionData[0];
-            vVertex1.y=TempPlant1PositionData[1];
-            vVertex1.z=TempPlant1PositionData[2];
-            vVertex2.x=TempPlant1PositionData[3];
-            vVertex2.y=TempPlant1PositionData[4];
-            vVertex2.z=TempPlant1PositionData[5];
-            vVertex3.x=TempPlant1PositionData[6];
-            vVertex3.y=TempPlant1PositionData[7];
-            vVertex3.z=TempPlant1PositionData[8];
-            vNormal1=MyGLRenderer.calcs.GetTriangeNormal(vVertex1, vVertex2, vVertex3);
-            FinalPlant1NormalData[0+plane]=vNormal1.x;FinalPlant1NormalData[1+plane]=vNormal1.y;FinalPlant1NormalData[2+plane]=vNormal1.z;
-            FinalPlant1NormalData[3+plane]=vNormal1.x;FinalPlant1NormalData[4+plane]=vNormal1.y;FinalPlant1NormalData[5+plane]=vNormal1.z;
-            FinalPlant1NormalData[6+plane]=vNormal1.x;FinalPlant1NormalData[7+plane]=vNormal1.y;FinalPlant1NormalData[8+plane]=vNormal1.z;
-            FinalPlant1NormalData[9+plane]=vNormal1.x;FinalPlant1NormalData[10+plane]=vNormal1.y;FinalPlant1NormalData[11+plane]=vNormal1.z;
-
-            // 12 floats = 4 vertices into the block, the start of the back face.
-            plane=0+count+(4*3);
-            FinalPlant1NormalData[0+plane]=-vNormal1.x;FinalPlant1NormalData[1+plane]=-vNormal1.y;FinalPlant1NormalData[2+plane]=-vNormal1.z;
-            FinalPlant1NormalData[3+plane]=-vNormal1.x;FinalPlant1NormalData[4+plane]=-vNormal1.y;FinalPlant1NormalData[5+plane]=-vNormal1.z;
-            FinalPlant1NormalData[6+plane]=-vNormal1.x;FinalPlant1NormalData[7+plane]=-vNormal1.y;FinalPlant1NormalData[8+plane]=-vNormal1.z;
-            FinalPlant1NormalData[9+plane]=-vNormal1.x;FinalPlant1NormalData[10+plane]=-vNormal1.y;FinalPlant1NormalData[11+plane]=-vNormal1.z;
-
-            // Same front/back normal pattern for leaf 1, whose block begins at float 24 of this
-            // plant.
-            plane=24+count;
-            vVertex1.x=TempPlant1PositionData[24];
-            vVertex1.y=TempPlant1PositionData[25];
-            vVertex1.z=TempPlant1PositionData[26];
-            vVertex2.x=TempPlant1PositionData[24+3];
-            vVertex2.y=TempPlant1PositionData[25+3];
-            vVertex2.z=TempPlant1PositionData[26+3];
-            vVertex3.x=TempPlant1PositionData[24+6];
-            vVertex3.y=TempPlant1PositionData[25+6];
-            vVertex3.z=TempPlant1PositionData[26+6];
-            vNormal1=MyGLRenderer.calcs.GetTriangeNormal(vVertex1, vVertex2, vVertex3);
-            FinalPlant1NormalData[0+plane]=vNormal1.x;FinalPlant1NormalData[1+plane]=vNormal1.y;FinalPlant1NormalData[2+plane]=vNormal1.z;
-            FinalPlant1NormalData[3+plane]=vNormal1.x;FinalPlant1NormalData[4+plane]=vNormal1.y;FinalPlant1NormalData[5+plane]=vNormal1.z;
-            FinalPlant1NormalData[6+plane]=vNormal1.x;FinalPlant1NormalData[7+plane]=vNormal1.y;FinalPlant1NormalData[8+plane]=vNormal1.z;
-            FinalPlant1NormalData[9+plane]=vNormal1.x;FinalPlant1NormalData[10+plane]=vNormal1.y;FinalPlant1NormalData[11+plane]=vNormal1.z;
-
-            plane=24+count+(4*3);
-            FinalPlant1NormalData[0+plane]=-vNormal1.x;FinalPlant1NormalData[1+plane]=-vNormal1.y;FinalPlant1NormalData[2+plane]=-vNormal1.z;
-            FinalPlant1NormalData[3+plane]=-vNormal1.x;FinalPlant1NormalData[4+plane]=-vNormal1.y;FinalPlant1NormalData[5+plane]=-vNormal1.z;
-            FinalPlant1NormalData[6+plane]=-vNormal1.x;FinalPlant1NormalData[7+plane]=-vNormal1.y;FinalPlant1NormalData[8+plane]=-vNormal1.z;
-            FinalPlant1NormalData[9+plane]=-vNormal1.x;FinalPlant1NormalData[10+plane]=-vNormal1.y;FinalPlant1NormalData[11+plane]=-vNormal1.z;
-
-            // Leaf 2 block, starting at float 48.
-            plane=48+count;
-            vVertex1.x=TempPlant1PositionData[48];
-            vVertex1.y=TempPlant1PositionData[49];
-            vVertex1.z=TempPlant1PositionData[50];
-            vVertex2.x=TempPlant1PositionData[48+3];
-            vVertex2.y=TempPlant1PositionData[49+3];
-            vVertex2.z=TempPlant1PositionData[50+3];
-            vVertex3.x=TempPlant1PositionData[48+6];
-            vVertex3.y=TempPlant1PositionData[49+6];
-            vVertex3.z=TempPlant1PositionData[50+6];
-            vNormal1=MyGLRenderer.calcs.GetTriangeNormal(vVertex1, vVertex2, vVertex3);
-            FinalPlant1NormalData[0+plane]=vNormal1.x;FinalPlant1NormalData[1+plane]=vNormal1.y;FinalPlant1NormalData[2+plane]=vNormal1.z;
-            FinalPlant1NormalData[3+plane]=vNormal1.x;FinalPlant1NormalData[4+plane]=vNormal1.y;FinalPlant1NormalData[5+plane]=vNormal1.z;
-            FinalPlant1NormalData[6+plane]=vNormal1.x;FinalPlant1NormalData[7+plane]=vNormal1.y;FinalPlant1NormalData[8+plane]=vNormal1.z;
-            FinalPlant1NormalData[9+plane]=vNormal1.x;FinalPlant1NormalData[10+plane]=vNormal1.y;FinalPlant1NormalData[11+plane]=vNormal1.z;
-
-            plane=48+count+(4*3);
-            FinalPlant1NormalData[0+plane]=-vNormal1.x;FinalPlant1NormalData[1+plane]=-vNormal1.y;FinalPlant1NormalData[2+plane]=-vNormal1.z;
-            FinalPlant1NormalData[3+plane]=-vNormal1.x;FinalPlant1NormalData[4+plane]=-vNormal1.y;FinalPlant1NormalData[5+plane]=-vNormal1.z;
-            FinalPlant1NormalData[6+plane]=-vNormal1.x;FinalPlant1NormalData[7+plane]=-vNormal1.y;FinalPlant1NormalData[8+plane]=-vNormal1.z;
-            FinalPlant1NormalData[9+plane]=-vNormal1.x;FinalPlant1NormalData[10+plane]=-vNormal1.y;FinalPlant1NormalData[11+plane]=-vNormal1.z;
-
-            // Leaf 3 block, starting at float 72.
-            plane=72+count;
-            vVertex1.x=TempPlant1PositionData[72];
-            vVertex1.y=TempPlant1PositionData[73];
-            vVertex1.z=TempPlant1PositionData[74];
-            vVertex2.x=TempPlant1PositionData[72+3];
-            vVertex2.y=TempPlant1PositionData[73+3];
-            vVertex2.z=TempPlant1PositionData[74+3];
-            vVertex3.x=TempPlant1PositionData[72+6];
-            vVertex3.y=TempPlant1PositionData[73+6];
-            vVertex3.z=TempPlant1PositionData[74+6];
-            vNormal1=MyGLRenderer.calcs.GetTriangeNormal(vVertex1, vVertex2, vVertex3);
-            FinalPlant1NormalData[0+plane]=vNormal1.x;FinalPlant1NormalData[1+plane]=vNormal1.y;FinalPlant1NormalData[2+plane]=vNormal1.z;
-            FinalPlant1NormalData[3+plane]=vNormal1.x;FinalPlant1NormalData[4+plane]=vNormal1.y;FinalPlant1NormalData[5+plane]=vNormal1.z;
-            FinalPlant1NormalData[6+plane]=vNormal1.x;FinalPlant1NormalData[7+plane]=vNormal1.y;FinalPlant1NormalData[8+plane]=vNormal1.z;
-            FinalPlant1NormalData[9+plane]=vNormal1.x;FinalPlant1NormalData[10+plane]=vNormal1.y;FinalPlant1NormalData[11+plane]=vNormal1.z;
-
-            plane=72+count+(4*3);
-            FinalPlant1NormalData[0+plane]=-vNormal1.x;FinalPlant1NormalData[1+plane]=-vNormal1.y;FinalPlant1NormalData[2+plane]=-vNormal1.z;
-            FinalPlant1NormalData[3+plane]=-vNormal1.x;FinalPlant1NormalData[4+plane]=-vNormal1.y;FinalPlant1NormalData[5+plane]=-vNormal1.z;
-            FinalPlant1NormalData[6+plane]=-vNormal1.x;FinalPlant1NormalData[7+plane]=-vNormal1.y;FinalPlant1NormalData[8+plane]=-vNormal1.z;
-            FinalPlant1NormalData[9+plane]=-vNormal1.x;FinalPlant1NormalData[10+plane]=-vNormal1.y;FinalPlant1NormalData[11+plane]=-vNormal1.z;
-            // 96 floats = 32 vertices per plant, matching the count+=32 steps in the draw methods.
-            count+=96;
+            // Normals, one 24-float block at a time: block 0 is the stem, and the following
+            // blocks are the leaves at floats 24, 48 and 72 of this plant. In each block the face
+            // normal from vertices 0-2 goes to vertices 0 to 3, which form the front face of the
+            // strip. Its negation goes to vertices 4 to 7, which repeat the corners in reverse
+            // order to form the back face. The two strip triangles between those faces reuse
+            // vertices 2 and 3 and cover no area.
+            for (blk=0;blk<=totalplanes-1;blk++)
+            {
+                first=blk*24;
+                vVertex1.x=TempPlant1PositionData[first];
+                vVertex1.y=TempPlant1PositionData[first+1];
+                vVertex1.z=TempPlant1PositionData[first+2];
+                vVertex2.x=TempPlant1PositionData[first+3];
+                vVertex2.y=TempPlant1PositionData[first+4];
+                vVertex2.z=TempPlant1PositionData[first+5];
+                vVertex3.x=TempPlant1PositionData[first+6];
+                vVertex3.y=TempPlant1PositionData[first+7];
+                vVertex3.z=TempPlant1PositionData[first+8];
+                vNormal1=MyGLRenderer.calcs.GetTriangeNormal(vVertex1, vVertex2, vVertex3);
+
+                // Front face: the first 4 vertices of the block.
+                plane=first+count;
+                for (v=0;v<=3;v++)
+                {
+                    FinalPlant1NormalData[plane+v*3]=vNormal1.x;
+                    FinalPlant1NormalData[plane+v*3+1]=vNormal1.y;
+                    FinalPlant1NormalData[plane+v*3+2]=vNormal1.z;
+                }
+
+                // 12 floats = 4 vertices into the block, the start of the back face.
+                plane=first+count+(4*3);
+                for (v=0;v<=3;v++)
+                {
+                    FinalPlant1NormalData[plane+v*3]=-vNormal1.x;
+                    FinalPlant1NormalData[plane+v*3+1]=-vNormal1.y;
+                    FinalPlant1NormalData[plane+v*3+2]=-vNormal1.z;
+                }
+            }
+            // totalplanes*24 floats = totalplanes*8 vertices per plant. With four blocks that is
+            // 96 floats = 32 vertices, matching the count+=32 steps in the draw methods.
+            count+=totalplanes*24;
         }
 
         // The buffers cover the full 304-plant capacity, not just totalplant1 plants. The draw
